When a user taps share and refuses the storage permissions, nothing happens. The same is true if the image cannot be saved, and then the share crashes. The app's name and link need no storage, so in both cases the share should still go out as text only.

Today the share button on API 23+ goes through Mpermission("3"). The Dexter listener only acts when areAllPermissionsGranted() is true. With any denial the "3" code falls through silently, so the tap looks broken. ShareApp itself passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. The platform can return null from insertImage when the image store rejects the write, and then Uri.parse(null) throws. Storage access is only needed for the banner image. The EXTRA_TEXT line joins Glob.app_name and Glob.App_link and needs no storage.

I want a text-only share path that both failure cases use. One option is to drop the permission request for sharing altogether, but that would lose the image for users who do grant access. Another is a boolean parameter on ShareApp. ShareApp is public and called as-is, though, so I keep its signature and add a separate private ShareAppText. It builds an ACTION_SEND intent of type "text/plain" with the same EXTRA_TEXT and the same "Select" chooser title. The denied branch in the listener calls it only for code "3". Code "1" still does nothing on denial, because StartActivity probably depends on storage. Code "11" still does nothing because MyCreation is empty. Inside ShareApp a null path hands off to ShareAppText and returns before Uri.parse.

The Javadoc on Mpermission says that a denial does nothing. I correct it to say that "3" still shares text. The comment in ShareApp about why storage permission is requested first stays accurate. Below API 23 ShareApp is called directly, so the null-path fallback covers older devices as well. Permanently denied permissions also reach onPermissionsChecked with a report that is not all-granted, so that case gets the text share too.

For example, suppose the user denies WRITE_EXTERNAL_STORAGE after tapping share. Today no activity starts. With the new branch, a chooser opens with a "text/plain" intent whose text is Glob.app_name, a newline, then "Created By : " followed by Glob.App_link. A Robolectric test should deny the permissions and assert that the next started intent is a chooser wrapping that text-only share. A second case should check that granting still yields "image/jpeg" with EXTRA_STREAM set.

@@ -152,7 +152,8 @@
 
     /**
      * Requests read and write storage together and routes by code once all are granted: "1" starts
-     * the app, "3" shares, "11" calls MyCreation. If any permission is denied, nothing happens.
+     * the app, "3" shares, "11" calls MyCreation. If any permission is denied, "3" still shares
+     * the text without the image and the other codes do nothing.
      */
     public void Mpermission(final String s) {
         Dexter.withContext(FirstActivity.this).withPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -167,6 +168,10 @@
                     } else if (s.equals("11")) {
                         MyCreation();
                     }
+                } else if (s.equals("3")) {
+                    // Without storage access the banner image cannot be saved, so the share falls
+                    // back to text only.
+                    ShareAppText();
                 }
             }
 
@@ -443,12 +448,24 @@
         // string, which becomes the shared stream; this is why storage permission is requested
         // first.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            // The image store refused the bitmap, so the share goes out as text only.
+            ShareAppText();
+            return;
+        }
         Uri screenshotUri = Uri.parse(path);
 
         // The share carries text as well as the image, joining Glob.app_name with Glob.App_link on
         // a second line.
         share.putExtra(Intent.EXTRA_TEXT, Glob.app_name + "\n" + "Created By : " + Glob.App_link);
         share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        startActivity(Intent.createChooser(share, "Select"));
+    }
+
+    private void ShareAppText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, Glob.app_name + "\n" + "Created By : " + Glob.App_link);
         startActivity(Intent.createChooser(share, "Select"));
     }
 
